The trench carving in OceanTrenchField measures a point's distance to a fault at the wrong place. It takes the spot on the curve straight above the point's projection onto the straight base line, not the nearest spot on the curve. Where an arc runs steep, strongly bent faults look pinched and narrower than their throat and lip say. The ARC style suffers most. Distance should be measured to the nearest point of the bent centre line, so every fault keeps its designed width along its whole course. The chunk pre-filter should match that measure and stop padding by the full bend.

Today trace() projects the point onto the straight segment from A to B and clamps that parameter to [0, 1]. It then moves the projected foot sideways by weight times bend to get a centre point, and takes across as the distance to that centre. For a nearly straight fault that is close enough. But the centre line is A + (B − A)·t + n·bend·sin(πt), and where bend·π/length·cos(πt) is large the curve runs at a steep angle to the base line. The offset from the point to that centre is then measured along the normal of the base line, not across the curve. So across overstates the true distance by a factor of sqrt(1 + slope²), and every width test (throat, lip, the 4.5 early-out) is applied to an inflated number.

Here is an example. Take an ARC fault laid along x from (0,0) to (280,0), so the normal is (0,1), with bend 130, throat 13 and lip 23. At t = 0.15 the curve sits at (42, about 59.0) and its slope is about 1.30. A point ten blocks above it, (42, 69.0), projects to t = 0.15. Under the present lines across is 10. The scaled throat at weight 0.454 is about 8.88, so the point lands in the rim. Its true distance to the curve is only about 10 / 1.64 ≈ 6.1 blocks. The nearest point lies a little further along, near t ≈ 0.167, where the weight is about 0.50 and the scaled throat about 9.2. So under the new lines the point is in the throat, which is what the fault's shape asks for. Seen the other way, the band the code carves on that stretch is only about 61% as wide, measured across the trench, as the numbers in the Fault record promise.

There is no closed form for the nearest point to a sine-bent line, so I find it numerically. A coarse pass samples the curve at 64 even steps of t and keeps the closest sample. Then a few Newton steps on the squared distance refine it, using the first and second derivatives of the centre line. The first derivative is (B − A) plus n·π·bend·cos(πt). The second is purely normal: −π²·bend·sin(πt)·n. Half of f′ is −(P − C)·C′, and half of f″ is C′·C′ − (P − C)·C″. The step is their ratio. I hold each step to one sample spacing and keep it only if the squared distance really shrinks. The refinement can therefore never move more than four sample spacings from the sample the coarse pass picked, and never returns an answer worse than the best sample. If the Hessian is not positive I stop.

I considered a dense polyline alone, with the exact segment distance. It needs many more segments to get the parameter, and so the weight, smooth. Newton from a good start is cheap and exact. I also considered changing the bend profile so the steep parts go away. That would move every fault in existing worlds and dodge the real flaw, which is how distance is measured.

Sampling every column against 64 points for every fault would be wasteful, so I keep a cheap rejection in front. The curve never strays more than |bend| from its base segment. So if the distance from the point to the clamped base foot exceeds |bend| + fault.lip + 4.5, the true distance must exceed lip + 4.5, and the point is outside anyway. The scaled lip is never larger than fault.lip, so this test only rejects points the later check would reject too. Most columns of a chunk that merely brushes a fault end there.

The rest of trace() stays put once the parameter is known. The weight is sin(πt) at the nearest point, the 0.05 cutoff still returns outside, the throat and lip still taper with weight, and the wear and phase are computed exactly as before. The ends behave as before. A point past an end finds its nearest point at or near t = 0 or t = 1, where the weight is below 0.05, so it is still outside. The comment on the cutoff speaks of "the length". It now has to speak of the curve's parameter range, since equal steps of t are no longer equal steps of arc.

chunkNear has to agree with the new measure, or the pre-filter becomes inconsistent in spirit. It currently measures from the straight base line and pads by the full bend, the lip and 18 blocks. With the same nearestT it can measure from the bent centre line itself and drop the bend term. The margin must then cover three things: the wear widening of up to 3, the chunk's half-diagonal of about 11.3, and the slack of the sampled search. A coarse sample can be up to half a spacing, roughly 6 blocks of arc, from the true nearest point. The monotone refinement can only improve on that sample. So I use lip + 24. Any column that carves is within lip + 3 of the curve, so the chunk centre is within about lip + 14.3, and the margin holds even if the search stopped at a coarse sample.

For a fault shorter than one block, chunkNear now returns false instead of testing a distance. trace() already returns outside for such faults, so no chunk can need them. Real faults are at least 200 blocks long anyway.

The effect on callers follows from trace(). traceAt still returns the trace with the smallest across, now a true distance. swallows still reads across against throat and weight above 0.55, and its comment about the outer fifth still holds in terms of the parameter. overlapping returns fewer faults for chunks that only fell inside the old bend padding, and those faults could never have carved there. The feature probably uses that list only to trace and carve, which still has to be checked. nearest, midX, midZ and length are untouched, so the command output and the world test's midpoint lookups stay as they are.

The carved shape of strongly bent faults does change. Steep stretches get wider, back to their designed width. That is the point of the task, and it is confined to chunks generated from now on. Nearly straight DROITE faults, with a bend of at most 6 over 200 or more blocks, hardly move: their slope stays under about 0.1, so across changes by well under one percent.

The doc comments need mending where they speak of measurement. The class note gains a sentence saying the distance is taken to the curve itself. The Fault record gains the formula of the centre line. The Trace record says across is measured to the nearest point of the curve. The overlapping note no longer describes the reach as arc plus lip. The chunkNear comment explains the new margin.

A test should pin a fault with a large bend and check three things. A point set at a known perpendicular offset from the curve on a steep stretch should get an across within a fraction of a block of that offset. A point on the curve should get an across near zero, with the weight of that curve parameter. For a spread of chunks, whenever trace() gives a zone other than NONE for some column, overlapping must list that fault for the chunk.

@@ -17,7 +17,8 @@
  * <p>Cada tesela de {@link #CELL} bloques puede contener una falla, segun la
  * semilla, con su largo, su arco y el ancho de su garganta y de su labio.
  * Todo depende solo de la semilla y de la posicion, para que los chunks que
- * ven la misma falla la tracen igual.
+ * ven la misma falla la tracen igual. La distancia se mide al punto mas
+ * cercano de la linea central curva, no a la recta base.
  */
 public final class OceanTrenchField {
 
@@ -29,6 +30,12 @@
 
     /** Cuanto mira el feature hacia cada costado para trazar una falla. */
     private static final int REACH = 280;
+
+    /** Muestras a lo largo del arco para hallar el punto mas cercano de la curva. */
+    private static final int SAMPLES = 64;
+
+    /** Pasos de Newton, a lo sumo, que afinan ese punto. */
+    private static final int REFINE = 4;
 
     /** De los labios hacia la garganta. */
     public enum Zone {
@@ -50,7 +57,8 @@
 
     /**
      * Una falla ya resuelta: la recta base de A a B, el arco perpendicular que
-     * la dobla, y el ancho de su garganta y de su labio.
+     * la dobla, y el ancho de su garganta y de su labio. La linea central es
+     * A + (B - A)·t + n·bend·sin(π·t), con n la normal de la recta base.
      */
     public record Fault(
             double ax,
@@ -77,7 +85,10 @@
         }
     }
 
-    /** La distancia de un punto a una falla, ya resuelta. */
+    /**
+     * La distancia de un punto a una falla, ya resuelta: {@code across} se mide
+     * al punto mas cercano de la linea central curva.
+     */
     public record Trace(double across, double throat, double lip, double weight, double phase) {
 
         public Zone zone() {
@@ -232,7 +243,7 @@
     }
 
     /**
-     * Las fallas cuyo alcance (arco + labio) roza el chunk: lo que el feature
+     * Las fallas cuyo labio, medido desde la curva misma, roza el chunk: lo que el feature
      * necesita para cavar.
      */
     static List<Fault> overlapping(long worldSeed, int originX, int originZ) {
@@ -381,18 +392,28 @@
         if (length2 < 1.0) {
             return outside();
         }
-        double t = ((worldX - fault.ax) * dx + (worldZ - fault.az) * dz) / length2;
-        t = Mth.clamp(t, 0.0, 1.0);
-        // El arco: maximo en medio de la falla, muerto en los extremos.
-        double weight = Math.sin(t * Math.PI);
-        // The 0.05 cutoff trims about 1.6% of the length at each end, where sin(t·π) is below
-        // 0.05.
-        if (weight < 0.05) {
-            return outside();
-        }
         double length = Math.sqrt(length2);
         double normalX = -dz / length;
         double normalZ = dx / length;
+
+        // Cheap rejection first: the curve never strays more than |bend| from its base segment,
+        // so a point farther than that plus the full lip and the wear margin cannot be reached.
+        double baseT = Mth.clamp(((worldX - fault.ax) * dx + (worldZ - fault.az) * dz) / length2, 0.0, 1.0);
+        double baseGap = Math.hypot(worldX - (fault.ax + dx * baseT), worldZ - (fault.az + dz * baseT));
+        if (baseGap > Math.abs(fault.bend) + fault.lip + 4.5) {
+            return outside();
+        }
+
+        // The distance is taken to the nearest point of the bent centre line, not to the curve
+        // point above the base-line projection, so steep stretches of an arc keep their width.
+        double t = nearestT(fault, worldX, worldZ, dx, dz, normalX, normalZ);
+        // El arco: maximo en medio de la falla, muerto en los extremos.
+        double weight = Math.sin(t * Math.PI);
+        // The 0.05 cutoff trims about 1.6% of the curve's parameter range at each end, where
+        // sin(t·π) is below 0.05.
+        if (weight < 0.05) {
+            return outside();
+        }
         double bulge = weight * fault.bend;
         double centerX = fault.ax + dx * t + normalX * bulge;
         double centerZ = fault.az + dz * t + normalZ * bulge;
@@ -421,6 +442,71 @@
         return new Trace(across, throat, lip, weight, phase);
     }
 
+    /**
+     * El parametro t del punto de la linea central curva mas cercano a
+     * (worldX, worldZ): un barrido por muestras elige el tramo y unos pasos de
+     * Newton lo afinan.
+     */
+    private static double nearestT(Fault fault, double worldX, double worldZ,
+                                   double dx, double dz, double normalX, double normalZ) {
+        // Coarse pass: the closest sample picks the stretch of the curve. The spacing stays under
+        // about 12 blocks of arc even for the longest faults.
+        double bestT = 0.0;
+        double bestGap2 = Double.MAX_VALUE;
+        for (int i = 0; i <= SAMPLES; i++) {
+            double t = (double) i / SAMPLES;
+            double gap2 = curveGap2(fault, worldX, worldZ, t, dx, dz, normalX, normalZ);
+            if (gap2 < bestGap2) {
+                bestGap2 = gap2;
+                bestT = t;
+            }
+        }
+        // Fine pass: Newton steps on the squared distance. Each step is held within one sample
+        // spacing and kept only if it brings the curve closer, so it never leaves the stretch the
+        // coarse pass chose nor makes the answer worse.
+        double t = bestT;
+        double gap2 = bestGap2;
+        for (int i = 0; i < REFINE; i++) {
+            double angle = t * Math.PI;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double bulge = sin * fault.bend;
+            double ox = worldX - (fault.ax + dx * t + normalX * bulge);
+            double oz = worldZ - (fault.az + dz * t + normalZ * bulge);
+            // First and second derivatives of the centre line with respect to t; the second one
+            // only has a normal part.
+            double slope = Math.PI * cos * fault.bend;
+            double tangentX = dx + normalX * slope;
+            double tangentZ = dz + normalZ * slope;
+            double turn = -Math.PI * Math.PI * sin * fault.bend;
+            // Half the first and second derivatives of the squared distance.
+            double grad = -(ox * tangentX + oz * tangentZ);
+            double hess = tangentX * tangentX + tangentZ * tangentZ
+                    - (ox * normalX + oz * normalZ) * turn;
+            if (hess <= 0.0) {
+                break;
+            }
+            double step = Mth.clamp(grad / hess, -1.0 / SAMPLES, 1.0 / SAMPLES);
+            double next = Mth.clamp(t - step, 0.0, 1.0);
+            double nextGap2 = curveGap2(fault, worldX, worldZ, next, dx, dz, normalX, normalZ);
+            if (nextGap2 >= gap2) {
+                break;
+            }
+            t = next;
+            gap2 = nextGap2;
+        }
+        return t;
+    }
+
+    /** El cuadrado de la distancia de (worldX, worldZ) al punto t de la linea central. */
+    private static double curveGap2(Fault fault, double worldX, double worldZ, double t,
+                                    double dx, double dz, double normalX, double normalZ) {
+        double bulge = Math.sin(t * Math.PI) * fault.bend;
+        double ox = worldX - (fault.ax + dx * t + normalX * bulge);
+        double oz = worldZ - (fault.az + dz * t + normalZ * bulge);
+        return ox * ox + oz * oz;
+    }
+
     /** ¿La falla se llega a asomar al chunk (con su arco por delante)? */
     private static boolean chunkNear(Fault fault, int originX, int originZ) {
         double centerX = originX + 8.0;
@@ -428,13 +514,21 @@
         double dx = fault.bx - fault.ax;
         double dz = fault.bz - fault.az;
         double length2 = dx * dx + dz * dz;
-        double t = length2 < 1.0 ? 0.0
-                : Mth.clamp(((centerX - fault.ax) * dx + (centerZ - fault.az) * dz) / length2, 0.0, 1.0);
-        double px = fault.ax + dx * t;
-        double pz = fault.az + dz * t;
-        // Reach measures from the straight base line, so the full bend plus the lip plus an
-        // 18-block margin covers the arc and the chunk's half-diagonal (about 11.3).
-        double reach = Math.abs(fault.bend) + fault.lip + 18.0;
+        // trace() never carves for a fault shorter than one block, so no chunk needs it.
+        if (length2 < 1.0) {
+            return false;
+        }
+        double length = Math.sqrt(length2);
+        double normalX = -dz / length;
+        double normalZ = dx / length;
+        double t = nearestT(fault, centerX, centerZ, dx, dz, normalX, normalZ);
+        double bulge = Math.sin(t * Math.PI) * fault.bend;
+        double px = fault.ax + dx * t + normalX * bulge;
+        double pz = fault.az + dz * t + normalZ * bulge;
+        // Reach measures from the bent centre line itself, so the bend no longer pads it: the lip
+        // plus a 24-block margin covers the wear (up to 3), the chunk's half-diagonal (about
+        // 11.3) and the slack of the sampled search (about half a sample spacing).
+        double reach = fault.lip + 24.0;
         double ox = centerX - px;
         double oz = centerZ - pz;
         return ox * ox + oz * oz <= reach * reach;
